The train details row always shows the wagon type line, even when the wagon type is unknown. A null value is shown as the text "null" in the label, and an empty one as a bare label. Callers should be able to hide that line, and it should hide itself when there is no wagon type.

Today onBindViewHolder always fills holder.typeOfWagon by passing typeOfWagon into the type_of_cope format string through getString. The view is never hidden. If a caller passes null, string formatting turns it into the literal text "null", so the row shows the label followed by "null". An empty string gives the label with nothing after it. The fragment builds both a going adapter and a back adapter from this class, and there is no way for either one to drop the line when the wagon type does not apply.

I want a small public switch on the adapter, setShowWagonType, that defaults to true so current callers see no difference when they pass a real value. The bind shows the line only when the switch is on and typeOfWagon is neither null nor empty. Otherwise it sets the view to View.GONE. I could make this a constructor argument instead, but the fragment calls the five-argument constructor in three places. A setter leaves all of those calls compiling and behaving as they do now. The setter calls notifyDataSetChanged so a change after the list is attached redraws the single row.

Because RecyclerView recycles holders, the visible branch also has to set View.VISIBLE explicitly. Otherwise a holder hidden earlier would stay hidden after the data allows the line again. The comment on the typeOfWagon field also needs to say that an empty value hides the line. getItemCount stays fixed at 1, so only the one bind is affected. A test should check three cases: with a non-empty wagon type and the default switch, the line is visible with the formatted text; with setShowWagonType(false), the line is GONE; and with null or "", the line is GONE even though the switch is on.

Two examples. With typeOfWagon "Compartment" and no setter call, the row shows the formatted label now and still does. With typeOfWagon null, the row currently shows the label with "null" filled in. After the change, the typeOfWagon view is GONE and the rest of the row is unchanged.

@@ -26,9 +26,11 @@
     private String origin;
     private String destination;
     /**
-     * Not shown as is: it is placed into the type_of_cope format string.
+     * Not shown as is: it is placed into the type_of_cope format string. A null or empty value
+     * hides the wagon type line.
      */
     private String typeOfWagon;
+    private boolean showWagonType = true;
 
     public DetailsTrainAdapter(Context context, Going trains, String origin, String destination, String typeOfWagon) {
         this.context = context;
@@ -36,6 +38,14 @@
         this.origin = origin;
         this.destination = destination;
         this.typeOfWagon = typeOfWagon;
+    }
+
+    /**
+     * Shows or hides the wagon type line. It is shown by default.
+     */
+    public void setShowWagonType(boolean showWagonType) {
+        this.showWagonType = showWagonType;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,7 +65,12 @@
         holder.departureTime.setText(GeneralUtility.ConvertStandardDateToTime(trains.getExitDateTime()));
         holder.arrivalTime.setText(GeneralUtility.PersianNumber(trains.getTimeOfArrival()));
         holder.trainNumber.setText(context.getResources().getString(R.string.number_of_train, GeneralUtility.PersianNumber(String.valueOf(trains.getTrainNumber()))));
-        holder.typeOfWagon.setText(context.getResources().getString(R.string.type_of_cope, typeOfWagon));
+        if (showWagonType && typeOfWagon != null && !typeOfWagon.isEmpty()) {
+            holder.typeOfWagon.setVisibility(View.VISIBLE);
+            holder.typeOfWagon.setText(context.getResources().getString(R.string.type_of_cope, typeOfWagon));
+        } else {
+            holder.typeOfWagon.setVisibility(View.GONE);
+        }
     }
 
     @Override
